Looking up a column value by name through getValueFor is stricter than SQL users expect. Only an exact, case-sensitive match against the block's own columns is found. A name that differs only in case, such as price for a column named Price, gives null. So does the document field path of a column, and so does any column of the joined parent tables, even though those tables are read alongside the row. Callers cannot tell any of these apart from a real SQL null. Name lookup should resolve sensibly over the whole row. Names that resolve today must keep giving the same value.

Today getValueFor walks columnNames from the first position and calls getParameter for the first entry that equals the requested name. It compares with equals, so case matters. The ValueType argument is never looked at. When nothing matches, the method returns null. That null is the same value getParameter returns for an absent field, so a misspelled or differently cased name reads exactly like a missing value.

The row this reader serves is more than its own columns. The constructor builds one ReferenceReader per sub-query over the same DocumentReader, and getMetadataAt and getChild hand those readers out as the joins to parent tables. Yet getValueFor never asks them anything. A column that belongs to a join cannot be reached by name from the reader that owns the row, even though its value sits in the document that is already loaded.

A column can be identified in a third way as well. locate already relies on column.getFullPath(), for example items.price, to route columns under the pending array. A caller that knows the document field path rather than the SQL column name has no way to use it.

I want one resolution order that covers all three ways, and it must not disturb anything that works now. The order I settle on has three match levels: exact name, name folded to lower case with Locale.ROOT, and field path. At each level the reader checks its own columns first. Then it asks its dependents depth first, in sub-query order. Only when no reader matches at a level does the search move to the next, looser level. The exact level has to win everywhere first. That is what keeps existing callers safe: a name that resolved before still resolves to the same column, because the block's own exact matches are checked before anything else.

To keep the first-match rule, the exact index records only the first position of a name. I use containsKey before put rather than putIfAbsent, so the code asks nothing newer of the runtime than the rest of the file does. With columns a, b, a, the name a still maps to position 0, just as the linear loop would have found it.

Case folding brings real ambiguity. If a block has both Price and PRICE, the name price cannot choose between them. I mark such a folded key with a sentinel, AMBIGUOUS, set to minus two so that it stays apart from minus one, which means not found. A lookup that lands on it stops the search and returns null rather than guessing. Two columns with an identical name are not ambiguous for this purpose. The exact rule already prefers the first of them, so the folded key keeps the first position when columnNames of the earlier entry equals the new name. For example, columns Price and PRICE asked for as Price give position 0 at the exact level, while price finds nothing exact and hits AMBIGUOUS at the folded level, giving null.

Field paths work differently. Two columns with the same full path read the same field of the document, so the first one is kept and no ambiguity marker is needed. Computed columns are left out of the path index. They carry headText or tailText rather than a document field, and getParameter never calls locate for them. A null full path is also skipped, so the index never holds a null key that a null name could hit.

I considered letting the dependents build the whole picture and merging everything into one map in the root reader. The rest of the file argues against that. Each dependent has its own queryMode, hasPending and currentReply, and its own headText and tailText, so only the dependent can turn a position into a value correctly. The owner search therefore returns the reader that owns the match along with the position, and getValueFor calls getParameter on that owner. The owner's own locate logic and converter context then apply unchanged.

The owner search is a recursive method on AbstractReader that a reader calls on its ReferenceReader dependents. It cannot be private. Private members are not inherited, so a call through a reference of type ReferenceReader would not compile, which is why I give it package access, like appendColumnsTo. It reports the position through a one-element array. The same slot also carries the AMBIGUOUS marker outward, so an ambiguous name deep in a join ends the whole lookup instead of falling through to a sibling join that happens to match. I accept that a sibling join with a unique match is then not consulted. Silently picking one table over another is worse than returning null.

Two edge cases come from the inputs. A null name previously compared false against every column and gave null. Now it would reach toLowerCase, so getValueFor returns null for it up front and keeps that result. A null entry in columnNames would previously have thrown only when the loop reached it. The constructor now skips such entries when it builds the indexes, so construction cannot fail where it did not before. The type argument stays unused, and I say so in the comment so nobody assumes a conversion happens.

Two examples show the difference. Take a block with columns Price (full path price) and qty, plus one join whose reader has a column customerName. Asking for price used to return null, because equals on Price fails. Now there is no exact match in the block or the join, and at the folded level price maps to position 0, so the value of Price comes back. Asking for customerName used to return null as well. Now the block's exact index misses and the join's exact index hits, so the join's getParameter for that column supplies the value. Asking for qty gives position 1 at the exact level, exactly as before.

Nothing else in the class changes behaviour. getParameter, locate, appendColumnsTo, the counts and the metadata accessors are untouched. The header comment and the class documentation gain a sentence on the name lookup, and the comment in getValueFor is rewritten because its claim that an unknown name gives null after a linear exact search is no longer the whole story. The imports for HashMap, Locale and Map are added.

A test should pin down these cases: an exact name returns the first of duplicate columns; a differently cased name resolves when it is unique and gives null when two columns fold together; a join column resolves from the root reader; an exact match in a join beats a folded match in the block; a field path resolves to its column while a computed column cannot be reached by path; and a null name gives null.

@@ -5,7 +5,7 @@
  * ReferenceReader per sub-query over the same DocumentReader, so all of them read whichever
  * document was loaded last. How a field is found depends on flags that subclasses set: queryMode
  * looks inside _id first and then by name. Otherwise, columns under the pending array go through
- * currentReply.
+ * currentReply. Values can also be looked up by name across the block and its sub-queries.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb;
 
@@ -21,13 +21,18 @@
 import com.ibm.fluidquery.mongodbcloud.sql.types.ValueType;
 import com.ibm.fluidquery.mongodbutil.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Reads the columns of a query block from the current MongoDB document. A document field is
  * found by its path; inside an array being walked as rows (the pending column), by its path below
  * the current element. Computed columns carry the generated row ids: headText for the row itself,
  * tailText (in the table's reference column) for the row it belongs to. The sub-queries of the
  * block, the joins to parent tables, are read by dependent reference readers over the same
- * document.
+ * document. A value can be asked for by column name, by the name in any case, or by the field
+ * path of its column, in this block or in any of its joins.
  */
 public abstract class AbstractReader implements ResultSource
 {
@@ -35,6 +40,16 @@
      * Name bytes of the _id field, passed to findField.
      */
     private static final byte[] ID_BYTES = { '_', 'i', 'd' };
+
+    /** Match levels of a name lookup, tried in this order over the whole row. */
+    static final int MATCH_EXACT = 0;
+    static final int MATCH_FOLDED = 1;
+    static final int MATCH_PATH = 2;
+    /**
+     * Position recorded for a folded name that two differently named columns share; -1 means
+     * that no column matches.
+     */
+    static final int AMBIGUOUS = -2;
 
     protected final MongoDBSession session;
     protected final QueryBlock block;
@@ -45,6 +60,12 @@
     /** Text decoder of the connection. */
     protected final StringDecoder offset;
     protected final ReferenceReader[] dependents;
+    /** Column position by exact name; the first column of a name keeps it. */
+    private final Map<String, Integer> exactNames;
+    /** Column position by name in lower case, or AMBIGUOUS. */
+    private final Map<String, Integer> foldedNames;
+    /** Column position by full field path; the first column reading a field keeps it. */
+    private final Map<String, Integer> fieldPaths;
     /**
      * When set, locate looks a column up by its field or column name, trying inside _id first,
      * instead of by its name buffer.
@@ -84,6 +105,39 @@
             columns[i] = (MongoColumn)query.getColumn( i ).getMongoColumn();
             columnNames[i] = query.getColumn( i ).getName();
         }
+        // Name lookups of getValueFor. The first column of a name keeps it, as a search in column
+        // order would; names that differ only in case make their folded name AMBIGUOUS.
+        exactNames = new HashMap<>();
+        foldedNames = new HashMap<>();
+        fieldPaths = new HashMap<>();
+        for( int i = 0; i < count; i++ )
+        {
+            final String name = columnNames[i];
+            if( null == name )
+            {
+                continue;
+            }
+            if( !exactNames.containsKey( name ) )
+            {
+                exactNames.put( name, i );
+            }
+            final String folded = name.toLowerCase( Locale.ROOT );
+            final Integer earlier = foldedNames.get( folded );
+            if( null == earlier )
+            {
+                foldedNames.put( folded, i );
+            }
+            else if( AMBIGUOUS != earlier && !columnNames[earlier].equals( name ) )
+            {
+                foldedNames.put( folded, AMBIGUOUS );
+            }
+            // Computed columns have no field in the document, so no path leads to them.
+            final String path = columns[i].isComputed() ? null : columns[i].getFullPath();
+            if( null != path && !fieldPaths.containsKey( path ) )
+            {
+                fieldPaths.put( path, i );
+            }
+        }
         dependents = new ReferenceReader[query.subQueryCount()];
         for( int i = 0; i < dependents.length; i++ )
         {
@@ -113,6 +167,28 @@
         return buffer.resolveField( id, null, null, name );
     }
 
+    /**
+     * Position of the column of this block that the name denotes at that match level, -1 when
+     * none does and AMBIGUOUS when the folded name fits several columns.
+     */
+    final int indexOf( String name, int level )
+    {
+        final Integer position;
+        switch( level )
+        {
+            case MATCH_EXACT:
+                position = exactNames.get( name );
+                break;
+            case MATCH_FOLDED:
+                position = foldedNames.get( name.toLowerCase( Locale.ROOT ) );
+                break;
+            default:
+                position = fieldPaths.get( name );
+                break;
+        }
+        return null == position ? -1 : position;
+    }
+
     public int getColumnCount()
     {
         return columns.length;
@@ -128,6 +204,30 @@
         {
             text.append( 0 == i ? "" : "," ).append( columnNames[i] );
         }
+    }
+
+    /**
+     * Reader that owns a column of that name at that match level: this one first, then the
+     * dependents depth first in sub-query order. The column's position goes to position[0]. An
+     * ambiguous name stops the search with null and AMBIGUOUS in position[0].
+     */
+    final AbstractReader findOwner( String name, int level, int[] position )
+    {
+        final int own = indexOf( name, level );
+        if( AMBIGUOUS == own || own >= 0 )
+        {
+            position[0] = own;
+            return AMBIGUOUS == own ? null : this;
+        }
+        for( ReferenceReader dependent : dependents )
+        {
+            final AbstractReader owner = dependent.findOwner( name, level, position );
+            if( null != owner || AMBIGUOUS == position[0] )
+            {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /** Offsets of the column's value in the current document, null when it is absent. */
@@ -180,13 +280,25 @@
     @Override
     public Object getValueFor( String name, ValueType type ) throws SqlException
     {
-        // Linear search by exact, case-sensitive name: the first match wins, type is ignored, and
-        // an unknown name gives null.
-        for( int i = 0; i < columnNames.length; i++ )
-        {
-            if( columnNames[i].equals( name ) )
-            {
-                return getParameter( i );
+        // Exact names are tried over the whole row first, so the first column of that exact name
+        // in this block still wins; then the name in any case, then the field path. The value is
+        // read by the reader owning the column. The type is ignored; an unknown, ambiguous or
+        // null name gives null.
+        if( null == name )
+        {
+            return null;
+        }
+        final int[] position = { -1 };
+        for( int level = MATCH_EXACT; level <= MATCH_PATH; level++ )
+        {
+            final AbstractReader owner = findOwner( name, level, position );
+            if( null != owner )
+            {
+                return owner.getParameter( position[0] );
+            }
+            if( AMBIGUOUS == position[0] )
+            {
+                return null;
             }
         }
         return null;
